Rotating the screen while posting a voice message destroys the recorded clip. The activity deletes the audio file every time it is destroyed, including when Android recreates it for a configuration change. The new instance still holds the same path from the intent, so the next tap on 发布 sends a post that points at a file that no longer exists. The clip should survive recreation and be removed only when the screen really goes away. If the clip is gone anyway, the user should be told, and no broken post should go out.

Today the screen takes its audio path from the `key_audio` intent extra in `onCreate`. `postVoiceLove` attaches `new File(this.audioPath)` whenever that string is non-empty. `onDestroy` deletes the file whenever the path is non-empty and the file exists, and it never asks why the activity is being destroyed. The header comment and the comment in `onDestroy` both describe that unconditional cleanup as intended.

The trouble is that `onDestroy` also runs on plain configuration changes such as rotation, keyboard changes or locale switches. The system then creates a fresh instance from the same intent, so `getStringExtra("key_audio")` returns the same path in the new `onCreate`. The clip behind that path was deleted a moment earlier by the old instance. Nothing in the new instance notices. `postVoiceLove` only checks `TextUtils.isEmpty(this.audioPath)`, so it calls `requestParams.addFile("audio", ...)` on a missing file. What the request layer does with that is probably a failure or an audio-less post, and neither is what the user recorded.

Take an example. The screen opens with `key_audio` = "/sdcard/rec_1.amr", and the user rotates the device. With the present lines, the old instance deletes /sdcard/rec_1.amr. The new instance still has audioPath "/sdcard/rec_1.amr", and tapping 发布 builds a multipart request whose "audio" part names a file that is gone. With the new lines, the old instance sees `isChangingConfigurations()` return true and leaves the file alone. The new instance finds it, and the post carries the clip as before. Closing the screen or finishing after a successful post still deletes the file, because `isChangingConfigurations()` is false in those cases.

The root fix is in `onDestroy`: skip the cleanup when `isChangingConfigurations()` is true. I considered persisting the path through `onSaveInstanceState`, but it buys nothing. The intent already carries the path into the recreated instance. The only thing that breaks today is the deletion itself.

Even with that guard, the clip can still vanish between recording and posting. Storage may be cleared, or another component may remove it. So I also want `postVoiceLove` to check before it builds anything. If a path was given but the file no longer exists, it shows a short toast asking the user to record again and returns without sending a request. I chose to refuse rather than quietly drop the audio and send text only. This is a voice post, and sending it without the voice would misrepresent what the user meant to publish. When no path was given at all, the behaviour stays as today: the post goes out without a file, exactly as the existing comment describes.

The same check is useful when the screen opens. If `onCreate` finds a path whose file is already missing, the user learns it before typing anything, through the same toast. The submit button stays active. Pressing it just repeats the refusal, which keeps the flow simple and needs no knowledge of the layout beyond the ids already used.

To keep the three call sites consistent, I am pulling the null-and-empty test into `hasAudioPath()`, the missing-file test into `isAudioMissing()`, and the deletion into `deleteAudioFile()`. All three are private. The message text becomes one private constant so the two toasts cannot drift apart. `Toast` needs an `android.widget.Toast` import next to the other widget imports. The header comment and the comments in `postVoiceLove` and `onDestroy` have to be reworded, since the header and `onDestroy` comments currently state that the clip is removed on every destroy. Nothing the callback, the close listener or the submit listener relies on changes. `postVoiceLove()` keeps its name and package-private visibility, and the request parameters, endpoint and timeout stay as they are.

A few edge cases need care. A null path, the case where the extra is absent, must still count as "no audio", and `TextUtils.isEmpty` handles that inside `hasAudioPath()`. If `isChangingConfigurations()` is true but the process later dies, the file lingers. That was already possible whenever the process was killed before `onDestroy` ran, so it is not a new leak. Calling `deleteAudioFile()` on an already missing file must not throw, and the `exists()` check inside it keeps that true.

A test should pin down three things. First, recreating the activity with a valid audio path keeps the file on disk. Second, finishing the activity deletes it. Third, calling `postVoiceLove` with a path whose file has been removed issues no request and shows the toast, while a call with no path at all still posts text only.

@@ -3,7 +3,10 @@
  * an already recorded audio file from the intent. postVoiceLove sends a multipart POST to the
  * say_goodnight endpoint with the trimmed text and, when a path is present, the audio file, and
  * the reply goes to PostVoiceloveCallback. The activity deletes that audio file in onDestroy,
- * whether or not a post was sent.
+ * whether or not a post was sent, except when it is only being recreated for a configuration
+ * change; the recreated instance reads the same path from the intent and still needs the clip.
+ * If the clip is missing when the screen opens or when posting, the user is told and nothing is
+ * sent.
  */
 package com.miveto.speedtopic.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.a_2;
 import com.miveto.speedtopic.R;
@@ -43,19 +47,44 @@
     }
 
     final void postVoiceLove() {
+        // A path was handed over but its clip is gone; refuse rather than post without the voice.
+        if (isAudioMissing()) {
+            Toast.makeText(this, MSG_AUDIO_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = ((EditText) findViewById(R.id.edt_content)).getText().toString().trim();
         String url = this.apiUrl + "say_goodnight";
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyCommonParams(this.context);
         requestParams.addBodyParameter("type", String.valueOf(this.goodnightType));
         requestParams.addBodyParameter("to_uid", String.valueOf(this.toUserId));
-        // getStringExtra yields null when key_audio is absent; isEmpty covers both null and empty,
-        // and the post then carries no file.
-        if (!TextUtils.isEmpty(this.audioPath)) {
+        // getStringExtra yields null when key_audio is absent; hasAudioPath covers both null and
+        // empty, and the post then carries no file.
+        if (hasAudioPath()) {
             requestParams.addFile("audio", new File(this.audioPath));
         }
         requestParams.addBodyParameter("content", content);
         new a_2(60000).a(com.a.a.c.b.d.POST, url, requestParams, new PostVoiceloveCallback(this));
+    }
+
+    private static final String MSG_AUDIO_MISSING = "录音文件已丢失，请重新录制";
+
+    private boolean hasAudioPath() {
+        return !TextUtils.isEmpty(this.audioPath);
+    }
+
+    private boolean isAudioMissing() {
+        return hasAudioPath() && !new File(this.audioPath).exists();
+    }
+
+    private void deleteAudioFile() {
+        if (!hasAudioPath()) {
+            return;
+        }
+        File file = new File(this.audioPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -71,17 +100,17 @@
         this.audioPath = getIntent().getStringExtra("key_audio");
         initViews();
         initListeners();
+        if (isAudioMissing()) {
+            Toast.makeText(this, MSG_AUDIO_MISSING, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the clip on every destroy, sent or not, using the same null-and-empty guard as
-        // postVoiceLove.
-        if (!TextUtils.isEmpty(this.audioPath)) {
-            File file = new File(this.audioPath);
-            if (file.exists()) {
-                file.delete();
-            }
+        // Removes the clip on every real destroy, sent or not. A configuration change recreates
+        // the activity from the same intent, so the clip must survive for the new instance.
+        if (!isChangingConfigurations()) {
+            deleteAudioFile();
         }
         super.onDestroy();
     }
